The workspace badge and smart-boost tests cover only the simplest paths. Each package's count is updated just once, so nothing shows whether a second count for the same package replaces the first or piles on top of it. A count of 0 is never sent. Only one folder is ever on the page, so a count reaching the wrong folder would go unnoticed. A plain item is never checked for a count set before it was added. The battery checks probe each setting at a single level. The launcher's badge and boost behaviour needs these cases pinned down.

The badge test builds one folder holding a.pkg and b.pkg at slot 3 of page 0, plus a plain c.pkg at slot 0. b.pkg's count of 2 is set in NotificationCounts before the workspace exists. The test then sends 5 for a.pkg and 4 for c.pkg and expects 7 on the folder and 4 on the plain item. A reset then brings both to 0. Every package gets at most one update, so the test sees only the first write for any key.

That leaves a real hole. If updateItemCount added the new number to whatever was stored, instead of replacing it, the existing assertions would all still pass. 0 + 5 and "set to 5" both give 5, and the folder still reads 7. A launcher that piles counts up would show badges that only ever grow, and nothing here would notice. The same holds for a count of 0. Apps that clear their notifications send 0, and the test never sends one, so it is not pinned down that such a member drops out of the folder's sum.

The second gap is isolation. There is one folder, and the existing test does show that c.pkg's 4 stays off the folder. It does not show that an update for one folder's member leaves another folder untouched. It also does not show what an update for a package that no item holds does. Both happen in a real launcher, where notifications arrive for apps the user never placed on the home screen.

The third gap is the plain item. The header and the first test's comment both say a count can be set before the workspace is built. Only the folder is checked that way. Whether a plain shortcut picks up an already-stored count when it is added is not checked.

For the smart boost, setting 1 is probed at 61 and 60, setting 3 and setting 4 at 85, setting 5 at 10 and setting 0 at 100. A boundary check at 60/61 is good, but nothing checks that a full battery still triggers setting 1, that an empty one does not, or that setting 0 stays off below 100 as well. I only want assertions that follow from what the thresholds are already documented to mean: setting 1's cut-off lies at 60, and the boost runs above the threshold. So setting 1 at 100 must run and at 0 must not. Setting 3, which already runs at 85, must also run at 100. Setting 0, which does not run even at 100, must not run at 61. I deliberately do not guess a number for setting 2, or probe setting 4 above 85, because nothing in the file says where those cut-offs sit.

Before writing more folder cases I want a small helper. The first test spends six lines building a FolderInfo: title, two addItem calls with app(pkg, -1, -1), page and position. Repeating that for every new folder would bury the assertions. A private static builder taking a title, a page, a position and the member package names keeps the members at page -1 and position -1, as the javadoc on app() describes. It makes each folder one line. I switch the first test over to it too. Its assertions and comments stay exactly as they are, and the folder still lands at slot 3 of page 0 with a.pkg and b.pkg as members, so the comment about slot 3 remains true.

The first new test repeats the first one's setup and then writes twice for the same keys. a.pkg gets 5 then 1, and c.pkg gets 4 then 3. With replace semantics the folder reads 1 + 2 = 3 and the plain item reads 3. An accumulating version would give 5 + 1 + 2 = 8 and 7, so this input separates the two behaviours where the present lines cannot. Then both keys go to 0. The folder should fall back to b.pkg's 2, and the plain item to 0.

The second new test places two folders on page 0, Social with a.pkg and b.pkg at slot 1 and Games with d.pkg and e.pkg at slot 2, and checks that both start at 0. With counts cleared in teardown and none set here, anything else would mean a leak between tests. Sending 4 for d.pkg must give Games 4 and leave Social at 0. Sending 9 for z.pkg, which no item holds, must leave both where they were, 0 and 4. That last step also shows that updateItemCount tolerates an unknown package, which a notification listener will certainly feed it.

The third new test sets 6 for c.pkg before the workspace exists, adds c.pkg at slot 0 and d.pkg at slot 1, and expects 6 and 0. That mirrors the folder case already in the file and checks that the stored count reaches exactly the matching item. I read the items back with ws.pageContainer.getPage(0).getItem(n), the same way the existing test does. Every new test here keeps to page 0 and to slots 0 through 3, so I do not depend on how many pages the workspace creates.

Edge cases around shared state matter. NotificationCounts is a singleton, and the new tests write to it through setNotificationCount and, probably, through updateItemCount. The existing tearDown clears it after every test, so nothing needs adding there. The battery level comes from a sticky broadcast that each smartBoostRuns call re-sends, and a new sticky intent for the same action replaces the old one. Each call also builds a fresh activity and workspace, so the extra threshold probes do not lean on earlier calls. The saved setting is rewritten on every call too.

I am not adding a case where the wallpaper stays the same, even though the helper's comment ties the boost to a changed wallpaper. The comment explains why the helper sets a new drawable, but it does not say plainly that refresh skips the boost otherwise, and I would be asserting a rule the file does not state. Likewise I leave resetItemBadges alone. Whether it also clears stored counts is not shown, so a follow-up update after a reset has no value I can justify.

The header comment says the tests check folder badge totals and the boost. With plain items now checked for pre-set and replaced counts, I reword that sentence to name plain-item badges as well, and rewrap the rest of the paragraph without changing what it says about teardown and mounted storage. No existing assertion is dropped or loosened. Every call the new code makes is one the file already makes in the same form.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for WorkSpace. Each test inflates the launcher layout inside a bare Activity,
- * adds entries, and checks two things: folder badge totals, and whether the boost item starts
- * scrolling on its own. Notification counts live in the NotificationCounts singleton. A test can
- * set a count before the workspace exists, and teardown clears the counts so they do not leak into
- * later tests. Before each test, external storage reads as mounted.
+ * adds entries, and checks two things: folder and plain-item badge totals, and whether the boost
+ * item starts scrolling on its own. Notification counts live in the NotificationCounts singleton.
+ * A test can set a count before the workspace exists, and teardown clears the counts so they do
+ * not leak into later tests. Before each test, external storage reads as mounted.
  */
 package com.taldatec.alauncher.view;
 
@@ -75,19 +75,25 @@
         return item;
     }
 
+    /** Builds a folder at the given slot whose members carry page -1 and position -1. */
+    private static FolderInfo folder(String title, int page, int position, String... pkgs) {
+        FolderInfo folder = new FolderInfo();
+        folder.title = title;
+        for (String pkg : pkgs) {
+            folder.addItem(app(pkg, -1, -1));
+        }
+        folder.page = page;
+        folder.position = position;
+        return folder;
+    }
+
     @Test
     public void folderBadgeIsTheSumOfItsMembersCounts() {
         // This count is set before the workspace is built, so the folder already shows 2 (from
         // b.pkg) when it is added.
         NotificationCounts.getInstance().setNotificationCount(2, "b.pkg");
         WorkSpace ws = workspace();
-        FolderInfo folder = new FolderInfo();
-        folder.title = "Social";
-        folder.addItem(app("a.pkg", -1, -1));
-        folder.addItem(app("b.pkg", -1, -1));
-        folder.page = 0;
-        folder.position = 3;
-        ws.addFolder(folder);
+        ws.addFolder(folder("Social", 0, 3, "a.pkg", "b.pkg"));
         ws.addItem(app("c.pkg", 0, 0));
         // The folder sits at slot 3 of page 0 and c.pkg at slot 0, as their positions say.
         ShortcutItem folderItem = ws.pageContainer.getPage(0).getItem(3);
@@ -106,6 +112,63 @@
         // set before.
         assertEquals(0, folderItem.getBadgeCount());
         assertEquals(0, plain.getBadgeCount());
+    }
+
+    @Test
+    public void aNewCountReplacesTheOldOneInsteadOfAddingToIt() {
+        NotificationCounts.getInstance().setNotificationCount(2, "b.pkg");
+        WorkSpace ws = workspace();
+        ws.addFolder(folder("Social", 0, 3, "a.pkg", "b.pkg"));
+        ws.addItem(app("c.pkg", 0, 0));
+        ShortcutItem folderItem = ws.pageContainer.getPage(0).getItem(3);
+        ShortcutItem plain = ws.pageContainer.getPage(0).getItem(0);
+
+        ws.updateItemCount(5, "a.pkg");
+        ws.updateItemCount(1, "a.pkg");
+        ws.updateItemCount(4, "c.pkg");
+        ws.updateItemCount(3, "c.pkg");
+        // The folder reads a.pkg's latest 1 plus b.pkg's 2, not 5 + 1 + 2. The plain item reads
+        // its latest 3, not 4 + 3.
+        assertEquals(3, folderItem.getBadgeCount());
+        assertEquals(3, plain.getBadgeCount());
+
+        ws.updateItemCount(0, "a.pkg");
+        ws.updateItemCount(0, "c.pkg");
+        // A count of 0 drops a member out of the sum, leaving only b.pkg's 2.
+        assertEquals(2, folderItem.getBadgeCount());
+        assertEquals(0, plain.getBadgeCount());
+    }
+
+    @Test
+    public void aCountReachesOnlyTheFolderThatHoldsThePackage() {
+        WorkSpace ws = workspace();
+        ws.addFolder(folder("Social", 0, 1, "a.pkg", "b.pkg"));
+        ws.addFolder(folder("Games", 0, 2, "d.pkg", "e.pkg"));
+        ShortcutItem social = ws.pageContainer.getPage(0).getItem(1);
+        ShortcutItem games = ws.pageContainer.getPage(0).getItem(2);
+        assertEquals(0, social.getBadgeCount());
+        assertEquals(0, games.getBadgeCount());
+
+        ws.updateItemCount(4, "d.pkg");
+        // d.pkg lives only in Games, so Social stays at 0.
+        assertEquals(0, social.getBadgeCount());
+        assertEquals(4, games.getBadgeCount());
+
+        ws.updateItemCount(9, "z.pkg");
+        // No item holds z.pkg, so neither folder moves.
+        assertEquals(0, social.getBadgeCount());
+        assertEquals(4, games.getBadgeCount());
+    }
+
+    @Test
+    public void aPlainItemShowsACountSetBeforeItWasAdded() {
+        NotificationCounts.getInstance().setNotificationCount(6, "c.pkg");
+        WorkSpace ws = workspace();
+        ws.addItem(app("c.pkg", 0, 0));
+        ws.addItem(app("d.pkg", 0, 1));
+        // Only c.pkg had a stored count, so d.pkg's item reads 0.
+        assertEquals(6, ws.pageContainer.getPage(0).getItem(0).getBadgeCount());
+        assertEquals(0, ws.pageContainer.getPage(0).getItem(1).getBadgeCount());
     }
 
     /** The boost item boosts on its own when the battery is above the smart-boost threshold. */
@@ -139,5 +202,11 @@
         assertFalse(smartBoostRuns(4, 85));
         assertTrue(smartBoostRuns(5, 10));
         assertFalse(smartBoostRuns(0, 100));
+        // Far from the cut-off the answer holds too: setting 1 runs on a full battery and not on
+        // an empty one, setting 3 runs on a full battery, and setting 0 stays off at 61.
+        assertTrue(smartBoostRuns(1, 100));
+        assertFalse(smartBoostRuns(1, 0));
+        assertTrue(smartBoostRuns(3, 100));
+        assertFalse(smartBoostRuns(0, 61));
     }
 }
